When a recycled grid cell is bound to a null item, it should become a blank placeholder. Today it still shows parts of the artwork it held before: membership marks, artwork type mark, like count and tint, and a visible or ticked checkbox. Clear all of these, so a placeholder never passes off another artwork's details as its own. Clearing the cell must not change the user's selection.

The comment above the `item == null` check promises that a recycled view keeps no stale content or handlers, but the branch only keeps half of that promise. It removes the tap, long-press, author, like and checked-change listeners. It never touches `hoverMembership`, `markMembership`, `markArtworkType`, the content of `likeBtn`, or the checkbox's own state. Those views are written only when there is an artwork, so a recycled holder carries them over unchanged. The adapter is a `PagingDataAdapter`, which can deliver null for an item that is not loaded yet, so this state is probably reachable whenever placeholders are enabled.

Take a holder that last showed a member's artwork with 10 likes, ticked in multi-select mode, and bind it to null. Under the present lines the cell still reads 10, keeps its previous like tint and both membership marks, and shows a ticked checkbox whose listener is gone, so tapping it changes the tick without telling anyone. Under the new lines the like text is empty, the tint is `normal_icon_tint_color`, both membership marks and the checkbox are `GONE`, and the check is off. If the same holder is then bound to a non-member's artwork with 3 likes, the type mark is opaque again before `setType` runs, and `updateLike` writes 3.

I reset the like button directly instead of calling `updateLike(false, 0)`, because the call takes a count, and a placeholder showing 0 would state something about an artwork that we do not know yet. The order matters for the checkbox: its listener has to be removed before `isChecked` becomes false. Otherwise the old listener would probably report a deselection for a position the user never touched.

The type mark needs a different treatment from the membership marks. The membership marks get their visibility from `isAuthorMember()` on every bind with an artwork, so hiding them in the null branch is safe. `setType` probably manages the type mark's visibility itself, and I do not want to override a choice it makes or depend on it making one. I therefore use `alpha`: 0 for the placeholder, and 1 just before `setType`. This is the only addition the artwork branch needs, and an ordinary cell looks as it does now as long as the layout gives the mark no alpha of its own.

A test should bind one holder to a liked, ticked member artwork and then to null. It should check the empty like text, the tint, the hidden marks and the unticked, hidden checkbox, and that `updateSelect` is not called during the second bind. A third bind with an artwork should bring the type mark back. The adapter also calls `bindCheckBoxVisibility` and `bindCheckBoxSelection` directly on a holder. Whether it can do that to a placeholder, and so bring the checkbox back, still has to be checked; this change covers only what `bind` does.

@@ -66,8 +66,9 @@
         }
 
 
-        // A null item shows solid background colour in both image slots and removes every
-        // listener, so a recycled view keeps no stale content or handlers.
+        // A null item shows solid background colour in both image slots, clears the texts, marks,
+        // like state and checkbox, and removes every listener, so a recycled view keeps no stale
+        // content or handlers.
         if (item == null) {
             Glide.with(binding.root).load(
                 ColorDrawable(
@@ -91,7 +92,25 @@
             itemView.setOnLongClickListener(null)
             binding.clickAuthor.setOnClickListener(null)
             binding.likeBtn.setOnClickListener(null)
+            binding.hoverMembership.visibility = View.GONE
+            binding.markMembership.visibility = View.GONE
+            // Only the alpha is changed here, so the visibility of the type mark is left alone.
+            binding.markArtworkType.alpha = 0f
+            // No count at all rather than 0, since the likes of a missing item are unknown.
+            binding.likeBtn.apply {
+                iconTint = ColorStateList.valueOf(
+                    ContextCompat.getColor(
+                        context,
+                        R.color.normal_icon_tint_color
+                    )
+                )
+                text = null
+            }
+            // The listener goes first, so that clearing the check is not reported as the user
+            // deselecting this position.
             checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = false
+            checkBox.visibility = View.GONE
         } else {
             val artwork = item.artwork
 
@@ -132,6 +151,8 @@
             }
             binding.markMembership.visibility =
                 if (artwork.isAuthorMember()) View.VISIBLE else View.GONE
+            // The view may have been a blank placeholder before, which makes this mark transparent.
+            binding.markArtworkType.alpha = 1f
             binding.markArtworkType.setType(artwork)
             updateLike(item.like, item.likeCount)
 
